AdColony interstitials expire if they sit unshown for long enough, and the adapter ignores that. Once a request is filled, the adapter keeps reporting itself as loaded until the ad is shown, even after the ad has expired. The controller can then pick it, and nothing plays. The adapter should stop reporting an expired ad as loaded and should fetch a replacement for the same zone on its own. Apps that don't want requests made in the background need a way to turn the automatic replacement off. It stays on by default.

Today the adapter keeps one AdColonyInterstitial in a field. The shared listener sets that field in onRequestFilled, and show() clears it after playing. isLoaded() only checks that the field is not null. Nothing else ever clears the field. The listener handles three events: fill, no fill and opened. It does not handle the ad's expiry callback, so the base listener's do-nothing default runs. An ad that expires in the field therefore looks exactly like a fresh one to anyone asking isLoaded().

The cost comes at show time. Suppose a request fills and the app waits past the ad's lifetime. isLoaded() still returns true, so the controller probably chooses this adapter. show() calls interstitial.show() on an ad the SDK will probably refuse to play, and then nulls the field. onOpened never fires, so notifyShown() is never called. The user sees nothing, and the adapter is not loaded again until something calls load(). With the new behaviour, the expiry callback clears the field first, so isLoaded() returns false during the gap. A new request for the same zone goes out at once. When that request fills, isLoaded() is true again with an ad that can actually be shown.

I handle this inside the listener the constructor already builds, by overriding onExpiring. The listener is shared by every request, so the callback can fire for an ad that is no longer the stored one. That ad may have been shown and cleared already, or a later fill may have replaced it. In both cases clearing the field would throw away a good ad, and asking for another would fetch one we don't need. The override therefore compares the expiring ad with the field by reference and returns early unless they are the same object. Only then does it null the field and, if allowed, request again.

The repeat request needs the zone id and the listener, not the activity. AdColony.configure() needs the activity, and it has already run in load() before any ad could exist to expire. I pull the request into a small private requestInterstitial() method that load() and the expiry handler both call. load() keeps its two steps in the same order with the same arguments, so a normal load behaves as it does now.

Whether to re-request automatically should be up to the app. Some apps may not want network traffic they did not ask for. I add a boolean that starts as true and a public setReloadOnExpiry(boolean) setter. When the flag is off, an expired ad is still dropped, so isLoaded() tells the truth, but nothing is fetched until the next load(). I don't call notifyLoadFailed() on expiry. The load did succeed, and the base notifications seem meant to describe request outcomes, not later changes in state.

I also tighten isLoaded() to require !interstitial.isExpired() alongside the null check. The expiry callback is a warning from the SDK, and its timing relative to the ad's actual lifetime is up to the library. Asking the ad directly closes any window where the field still holds a dead ad. It costs nothing, and isLoaded() can only flip from true to false this way for an ad that could not be played anyway. I leave the comment in show() as it is: clearing the field there still makes isLoaded() false at once, so it stays accurate. The file's header comment describes the ad's lifecycle, so I extend it by one sentence to cover expiry and the optional replacement.

The edge cases. The expiry callback and show() both run on the SDK's callback thread and the UI thread respectively, which are probably the same main thread, so I add no locking. The class already relies on that for its existing field writes. If the replacement request comes back unfilled, the existing onRequestNotFilled path reports notifyLoadFailed() as it would for any other request. That is correct, because to the controller it is an ordinary failed load. If expiry happens while the flag is off and the app never calls load() again, the adapter simply stays unloaded. That is the intended meaning of turning the option off. isConfigured(), getNetwork() and isCacheable() are untouched.

A test should pin down several things. After a fill, an expiry callback for that same ad makes isLoaded() false and triggers exactly one new request for the configured zone. An expiry callback for a different ad leaves the stored ad in place and triggers no request. With the flag turned off, expiry clears the ad and triggers no request. A filled ad whose isExpired() reports true makes isLoaded() false even if no expiry callback has arrived. load() still configures with the app and zone ids before requesting.

Nothing callers pass today changes meaning. The no-argument constructor, load(), show(), isLoaded() and the rest keep their signatures. The only new public surface is the setter, and its default keeps automatic replacement on.

@@ -3,6 +3,8 @@
  * ids from the credentials, then requests an interstitial for that zone. The listener stores a
  * filled ad, which is what isLoaded tests, and reports an unfilled request or an opened ad through
  * the base notifications. show plays the stored ad and clears it, so each loaded ad is shown once.
+ * A stored ad that expires before it is shown is dropped, and unless that is turned off a new one
+ * is requested for the same zone right away.
  */
 package us.telmemex.sdk.adapter;
 
@@ -29,6 +31,11 @@
 
     private AdColonyInterstitial interstitial;
 
+    /**
+     * Whether an expired ad is replaced by a fresh request without waiting for the next load.
+     */
+    private boolean reloadOnExpiry = true;
+
     public AdColonyAdapter() {
         listener = new AdColonyInterstitialListener() {
             @Override public void onRequestFilled(final AdColonyInterstitial ad) {
@@ -42,11 +49,36 @@
             @Override public void onOpened(final AdColonyInterstitial ad) {
                 notifyShown();
             }
+
+            @Override public void onExpiring(final AdColonyInterstitial ad) {
+                // Only the stored ad matters; one that was already shown or replaced is gone.
+                if (ad != interstitial) {
+                    return;
+                }
+                interstitial = null;
+                if (reloadOnExpiry) {
+                    requestInterstitial();
+                }
+            }
         };
     }
 
     @Override public void load(final Activity activity) {
         AdColony.configure(activity, config.getAdColonyAppId(), config.getAdColonyZoneId());
+        requestInterstitial();
+    }
+
+    /**
+     * Turns the automatic request after an expired ad on or off. It is on by default.
+     */
+    public void setReloadOnExpiry(final boolean reloadOnExpiry) {
+        this.reloadOnExpiry = reloadOnExpiry;
+    }
+
+    /**
+     * Requests an interstitial for the configured zone. AdColony must already be configured.
+     */
+    private void requestInterstitial() {
         AdColony.requestInterstitial(config.getAdColonyZoneId(), listener);
     }
 
@@ -58,7 +90,8 @@
     }
 
     @Override public boolean isLoaded() {
-        return interstitial != null;
+        // The expiry callback can lag behind the ad's real lifetime, so ask the ad as well.
+        return interstitial != null && !interstitial.isExpired();
     }
 
     @Override public boolean isConfigured(final Credentials config) {
